On the building type screen, every tap on an option is handled in full, even when an earlier tap has already started moving the user on. Two quick taps can therefore open two destinations. If the taps land on different options, the stored building type can end up contradicting the destination that opened first. Once a choice has started taking the user away, later taps should do nothing until the screen is active again. Options that lead nowhere should still be stored and must not block the next choice. Coming back must allow a new choice.

`handleOptionSelect` does two things on every call. It writes the chosen type into `homePathDecisions` through `setBuildingType`, and then a `when` starts the matching route. Nothing records that a route has already been started, so the handler treats the second of two quick taps exactly like the first.

That matters because leaving the screen is probably not immediate. Fragment navigation and opening a web view normally finish some time after the call returns, and until then the options can probably still be tapped. A second tap in that gap calls `navigateDirections` or `navigator.openWebView` again. At best the user has to go back twice. At worst the navigation component rejects an action that no longer belongs to the current destination.

The less obvious problem is the stored value. Suppose the user taps `GRAVESTONE` and then `NON_RESIDENTIAL_BUILDING` before the screen is gone. Today the first tap stores `GRAVESTONE` and opens the web view, and the second stores `NON_RESIDENTIAL_BUILDING` and also calls `navigateDirections`. The user may be looking at the gravestone page while the shared decisions say something else. With the new lines the first tap stores `GRAVESTONE`, sets `isLeavingScreen` to true and opens the web view. The second returns before `setBuildingType`, so the stored type stays `GRAVESTONE` and only one route opens.

The check therefore has to come before the store and not just before the navigation. Guarding only the route would prevent the double opening but still let the second tap overwrite the decision, which is the harder fault to notice. The first choice wins because it is the one whose route is already on its way.

The flag must not be set for every choice. The comment on the `when` says that a value it does not list is stored but causes no navigation. If such a value set the flag, the user would stay on a screen that no longer responds. So I need to know whether a route exists before I set it. `findRoute` returns the function that opens the route, or null for a value without one, and `handleOptionSelect` returns early on null with the flag still false. An unlisted value followed by `GRAVESTONE` then ends with `GRAVESTONE` stored and the web view open, as it does today. The two destinations move into `openNextScreen` and `openGravestoneWebView`, with the same navigation action, web address and toolbar title.

I considered three other ways. A time-based debounce needs an arbitrary interval, which is too short on a slow device and too long for someone who comes straight back. Checking whether the fragment is still resumed does not close the gap either, because it normally remains resumed until the navigation really takes effect. Disabling the options inside `HomeBuildingTypeView` would also work, but it means changing that view's parameters for something the fragment can decide by itself.

`onResume` is the natural place to clear the flag, since this fragment already restores its title and progress there for a returning user. If the fragment instance is kept on the back stack, the flag is still true when the user returns, and clearing it makes the options work again. A recreated instance starts with false, so nothing has to go into saved state. I set the flag before calling the route function, so that it is already in place if the call leads back into the handler.

One assumption still has to be checked: both routes must pause this screen, so that a later `onResume` follows. That is the usual behaviour when a web view opens in its own activity or when a fragment is replaced. If `openWebView` ever showed its page on top of a fragment that stays resumed, the options would remain inactive after the page closed, and the flag would need another point at which to be cleared.

A test should pin down four cases. Two calls with `GRAVESTONE` open one web view. `GRAVESTONE` followed by `NON_RESIDENTIAL_BUILDING` leaves `GRAVESTONE` stored and performs no navigation action. After another `onResume`, a new choice is stored and its route opens. If the type has a value without a route, choosing it stores it and leaves the next choice working. The comment at the top of the file should describe the new rule as well, because it explains when a choice is kept.

@@ -3,7 +3,9 @@
  * in `homePathDecisions`. The info button opens a dialog with fixed resource texts, and links go
  * straight to `handleAdditionalInfoLinkClick` without tracking. Choosing an option stores it in
  * the shared decisions before leaving the screen, so the choice is kept whichever route follows.
- * `onResume` sets a fixed title and a fixed progress value.
+ * Once a choice has started a route, further choices are ignored until the next `onResume`, so
+ * the stored building type always matches the route that was opened.
+ * `onResume` accepts choices again and sets a fixed title and a fixed progress value.
  */
 package pl.jalralin.moje.feature.home.bravorix.quatevo
 
@@ -19,6 +21,9 @@
 import windowinfo.rememberWindowInfo
 
 class HomeBuildingTypeFragment : ComposeViewFragment() {
+    // True from the moment a choice starts a route until the screen is resumed again.
+    private var isLeavingScreen = false
+
     @Composable
     private fun renderContent() {
         val windowInfo = rememberWindowInfo()
@@ -40,26 +45,44 @@
     }
 
     private fun handleOptionSelect(buildingType: HomeBuildingType) {
+        // Checked before storing, so a late tap cannot replace the choice whose route is opening.
+        if (isLeavingScreen) return
+
         sessionManager.homeState.homePathDecisions.setBuildingType(buildingType)
 
-        // The `when` is used as a statement. `NON_RESIDENTIAL_BUILDING` takes the navigation
-        // action, while `GRAVESTONE` opens a web view with a toolbar title taken from resources.
-        // Any value not listed is stored above but causes no navigation.
-        when (buildingType) {
-            HomeBuildingType.NON_RESIDENTIAL_BUILDING -> navigateDirections(BuildingTypeNavigation.createNavigationAction())
-            HomeBuildingType.GRAVESTONE -> navigator.openWebView(
-                activity,
-                WebViewArguments(
-                    "https://portal.example/property/basic-data?mcid=p_app&cna=other,gravestone&processType=gravestone",
-                    toolbarTitle = getString(StringIds.gravestoneWebViewTitle)
-                )
+        // A choice without a route keeps the user here, so the screen must go on accepting taps.
+        val openRoute = findRoute(buildingType) ?: return
+        isLeavingScreen = true
+        openRoute()
+    }
+
+    // Returns null for any value not listed: it is stored but causes no navigation.
+    private fun findRoute(buildingType: HomeBuildingType): (() -> Unit)? = when (buildingType) {
+        HomeBuildingType.NON_RESIDENTIAL_BUILDING -> ::openNextScreen
+        HomeBuildingType.GRAVESTONE -> ::openGravestoneWebView
+        else -> null
+    }
+
+    private fun openNextScreen() {
+        navigateDirections(BuildingTypeNavigation.createNavigationAction())
+    }
+
+    private fun openGravestoneWebView() {
+        navigator.openWebView(
+            activity,
+            WebViewArguments(
+                "https://portal.example/property/basic-data?mcid=p_app&cna=other,gravestone&processType=gravestone",
+                toolbarTitle = getString(StringIds.gravestoneWebViewTitle)
             )
-        }
+        )
     }
 
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so a new choice may start a route.
+        isLeavingScreen = false
+
         // Title and progress are set on every resume rather than once, so they are restored when
         // the user comes back to this screen.
         val title = getString(StringIds.buildingTypeTitle)
